The database branches of SettingsActionInvoker each spell out the same statement handling by hand: prepare, step, close in a finally block. The two custom_images queries also each carry their own copy of the column lookup and row decoding. A fix to the cleanup, or a change to how an image row is read, has to be repeated across branches and is easy to miss in one. Rewrite that part so each branch states only its query, with statement handling and image decoding no longer duplicated. Queries, results, the 500-row limit and case numbers must stay as they are.

Ten branches of invoke talk to the database: cases 20 to 28 and the default. Each one casts its argument to StatementFactory, prepares one statement, opens a try block, steps the statement and closes it in a finally block. What really differs between them is the SQL text, one bound parameter in case 20, and what is done with the result.

Sorted by result, there are only three kinds of work. Cases 21, 27 and the default step a DELETE once and return Unit. Cases 22 to 26 run a COUNT(*) query and return the first column as an int, or 0 when step reports no row. Cases 20 and 28 read custom_images rows into a list of CustomImageTable.

The last pair worries me most. Both look up image_id, subfolder, image_type, uri and owned by name, and both build the row with the same constructor arguments in the same order. Four of those five are strings, so swapping two of them in one copy compiles without complaint. If the table gains a column, or the reading of owned changes, someone has to find both places, and nothing in either branch forces them to agree.

The cleanup is the other half. Every branch closes its statement correctly today, so I am not repairing a leak. The weakness is that correctness depends on ten separate finally blocks, and the next database branch will probably start as a copy of one of them, with numbered locals such as prepare9 and sqlStatementPrepare9 to rename by hand. A missed rename there closes or steps the wrong variable, if it compiles at all.

So I give each of the three kinds one private static method: runStatement, countRows and queryCustomImages. Each takes the factory and the SQL, prepares the statement itself and closes it itself. The branch keeps the cast and the query text, which is the part a reader wants to see beside the case number. The three deletes still return UnitValue.INSTANCE from the branch, because that value belongs to the callback contract and not to running a statement.

I consider one general method that takes a row-handling function and serves all ten branches. It would leave a single finally block instead of three, but every count and delete would then pass a small function just to say something trivial. Three plain methods with different return types are easier to read. I also decide against passing only a table name and building the DELETE text inside a method: whole SQL strings stay searchable and cannot be assembled wrongly.

The LIMIT parameter needs a decision. Case 20 binds 500 at position 1 and case 28 binds nothing. I could let the shared code do only the decoding and leave prepare, bind and close in both branches, but that keeps two hand-written cleanups and splits ownership of the statement. Instead queryCustomImages accepts trailing long values and binds them in order. Case 20 passes 500L and case 28 passes none, so its binding loop does not run at all.

Binding is where an off-by-one could creep in. The present call uses index 1 for the first parameter, while the array of values starts at 0, so the loop binds bindings[i] at i + 1. For case 20 that gives exactly one call, bindLong(1, 500), as now. The loop sits inside the try block, because the present bind does too: if binding throws, the statement must still be closed.

Take case 22 with seven Platform shortcuts. Today step returns true, getLong(0) gives 7, the cast makes it an int and the callback returns a boxed Integer 7. With the new lines countRows does the same steps and returns the int 7, which is boxed on return from invoke. If step returns false, both give 0. The narrowing cast from long to int stays as well, so even an absurdly large count behaves as it does now.

Take case 28 with one row whose owned column holds 1. Both the present and the new code return an ArrayList with one CustomImageTable whose last argument is true. In case 20, where the query does not filter on owned, a row holding 0 gives false, and any other value that is non-zero after the int cast gives true. I keep that expression as it is, and I also keep the column lookups ahead of the loop, so names are still resolved once per query. An empty result remains an empty list and never null.

Failure behaviour stays in the same order. The cast to StatementFactory is evaluated before the method is entered, so a wrong argument type still throws ClassCastException before anything is prepared. If prepare itself throws, there is no statement to close, and the call sits before the try block just as it does today. If step or a column read throws, the finally block closes the statement and the exception carries on to the caller. Only the stack trace gains a frame.

Nothing a caller relies on moves. The constructor and the case numbers are untouched, and the new methods are private. The settings navigator is built with ids 2 and 3, and the startup value provider returns one with id 8; none of these is a database id. Whoever constructs the database ids probably casts the result to Integer or a list, and both runtime types are the same as before, since the list is still an ArrayList.

Some comments have to follow the code. The class comment says every database branch prepares, steps and closes its own statement, which becomes wrong once the branches only hand over SQL, so it names the three methods instead. The note about a count query without a row moves to countRows, and the one about non-zero owned values moves beside the decoding. The explanation of the folder_remote_ range stays at its query, because it describes that query alone.

A test should use a fake StatementFactory that records the SQL, the bound values and whether close was called. For each database id I would pin the exact SQL and a single close, both on normal return and when step throws. Case 20 should show one binding, index 1 with 500, and case 28 none. One shared row fixture run through both image queries should yield the same decoded fields, with owned at 0 and 1 for case 20. The counts need a run with a row and one without, and the default branch needs an id outside 0 to 28, such as -1.

@@ -2,9 +2,9 @@
  * A single one-argument callback whose integer, fixed at construction, selects one of many
  * unrelated behaviours: error notifications, settings copies and sort keys, small UI-state
  * updates, and SQL work against a StatementFactory. Each branch casts its argument to the type it
- * expects, so a wrong argument type throws ClassCastException. Every database branch prepares one
- * statement, steps it, and closes it in a finally block, so the statement is released on both
- * return and exception.
+ * expects, so a wrong argument type throws ClassCastException. The database branches only supply
+ * their SQL: runStatement, countRows and queryCustomImages each prepare one statement, step it,
+ * and close it in a finally block, so the statement is released on both return and exception.
  */
 package unnamed;
 
@@ -145,125 +145,95 @@
                 // Wraps the time source's default value, converted to a long, in a new LongValue.
                 return new LongValue(AnimationVectors.toLong(TimeSourceHolder.defaultValue));
             case 20:
-                StatementFactory prepare = (StatementFactory) obj;
-                SqlStatement sqlStatementPrepare = prepare.prepare("SELECT * FROM custom_images ORDER BY image_id, subfolder, image_type LIMIT ?");
-                try {
-                    // Binds the LIMIT parameter, so at most 500 rows are read, ordered by
-                    // image_id, then subfolder, then image_type.
-                    sqlStatementPrepare.bindLong(1, (long) 500);
-                    // Column positions are resolved once by name before the loop, so each row is
-                    // read by index without repeated lookups.
-                    int iColumnIndex = CursorUtil.columnIndex(sqlStatementPrepare, "image_id");
-                    int iColumnIndex2 = CursorUtil.columnIndex(sqlStatementPrepare, "subfolder");
-                    int iColumnIndex3 = CursorUtil.columnIndex(sqlStatementPrepare, "image_type");
-                    int iColumnIndex4 = CursorUtil.columnIndex(sqlStatementPrepare, "uri");
-                    int iColumnIndex5 = CursorUtil.columnIndex(sqlStatementPrepare, "owned");
-                    ArrayList arrayList = new ArrayList();
-                    while (sqlStatementPrepare.step()) {
-                        // The owned column is stored as an integer; any non-zero value becomes
-                        // true.
-                        arrayList.add(new CustomImageTable(sqlStatementPrepare.getString(iColumnIndex), sqlStatementPrepare.getString(iColumnIndex2), sqlStatementPrepare.getString(iColumnIndex3), sqlStatementPrepare.getString(iColumnIndex4), ((int) sqlStatementPrepare.getLong(iColumnIndex5)) != 0));
-                    }
-                    return arrayList;
-                } finally {
-                    sqlStatementPrepare.close();
-                }
+                // Binds the LIMIT parameter, so at most 500 rows are read, ordered by image_id,
+                // then subfolder, then image_type.
+                return queryCustomImages((StatementFactory) obj, "SELECT * FROM custom_images ORDER BY image_id, subfolder, image_type LIMIT ?", 500L);
             case 21:
-                StatementFactory prepare2 = (StatementFactory) obj;
-                SqlStatement sqlStatementPrepare2 = prepare2.prepare("DELETE FROM retro_cache");
-                try {
-                    // A single step runs the DELETE, removing every retro_cache row.
-                    sqlStatementPrepare2.step();
-                } finally {
-                    sqlStatementPrepare2.close();
-                }
+                // Removes every retro_cache row.
+                runStatement((StatementFactory) obj, "DELETE FROM retro_cache");
                 return UnitValue.INSTANCE;
             case 22:
-                StatementFactory prepare3 = (StatementFactory) obj;
-                SqlStatement sqlStatementPrepare3 = prepare3.prepare("SELECT COUNT(*) FROM shortcuts WHERE type = 'Platform'");
-                try {
-                    // A count query yields one row; if step reports no row, 0 is returned instead
-                    // of reading a column.
-                    return sqlStatementPrepare3.step() ? (int) sqlStatementPrepare3.getLong(0) : 0;
-                } finally {
-                    sqlStatementPrepare3.close();
-                }
+                return countRows((StatementFactory) obj, "SELECT COUNT(*) FROM shortcuts WHERE type = 'Platform'");
             case 23:
-                StatementFactory prepare4 = (StatementFactory) obj;
                 // The subquery removes Retro rows whose platform_id sorts at or after
                 // 'folder_remote_' and before 'folder_remote`'; under byte ordering the backtick
                 // follows the underscore, so this range covers ids that begin with
                 // 'folder_remote_'.
-                SqlStatement sqlStatementPrepare4 = prepare4.prepare("SELECT COUNT(*) FROM shortcuts WHERE type = 'Retro' AND (rowid NOT IN (SELECT rr.rowid FROM shortcuts rr WHERE rr.platform_id >= 'folder_remote_' AND rr.platform_id < 'folder_remote`'))");
-                try {
-                    return sqlStatementPrepare4.step() ? (int) sqlStatementPrepare4.getLong(0) : 0;
-                } finally {
-                    sqlStatementPrepare4.close();
-                }
+                return countRows((StatementFactory) obj, "SELECT COUNT(*) FROM shortcuts WHERE type = 'Retro' AND (rowid NOT IN (SELECT rr.rowid FROM shortcuts rr WHERE rr.platform_id >= 'folder_remote_' AND rr.platform_id < 'folder_remote`'))");
             case 24:
-                StatementFactory prepare5 = (StatementFactory) obj;
-                SqlStatement sqlStatementPrepare5 = prepare5.prepare("SELECT COUNT(*) FROM shortcuts WHERE type = 'ShortcutApp'");
-                try {
-                    return sqlStatementPrepare5.step() ? (int) sqlStatementPrepare5.getLong(0) : 0;
-                } finally {
-                    sqlStatementPrepare5.close();
-                }
+                return countRows((StatementFactory) obj, "SELECT COUNT(*) FROM shortcuts WHERE type = 'ShortcutApp'");
             case 25:
-                StatementFactory prepare6 = (StatementFactory) obj;
                 // Counts App and Market rows together as a single total.
-                SqlStatement sqlStatementPrepare6 = prepare6.prepare("SELECT COUNT(*) FROM shortcuts WHERE type IN ('App', 'Market')");
-                try {
-                    return sqlStatementPrepare6.step() ? (int) sqlStatementPrepare6.getLong(0) : 0;
-                } finally {
-                    sqlStatementPrepare6.close();
-                }
+                return countRows((StatementFactory) obj, "SELECT COUNT(*) FROM shortcuts WHERE type IN ('App', 'Market')");
             case 26:
-                StatementFactory prepare7 = (StatementFactory) obj;
                 // Counts every shortcut regardless of type.
-                SqlStatement sqlStatementPrepare7 = prepare7.prepare("SELECT COUNT(*) FROM shortcuts");
-                try {
-                    return sqlStatementPrepare7.step() ? (int) sqlStatementPrepare7.getLong(0) : 0;
-                } finally {
-                    sqlStatementPrepare7.close();
-                }
+                return countRows((StatementFactory) obj, "SELECT COUNT(*) FROM shortcuts");
             case 27:
-                StatementFactory prepare8 = (StatementFactory) obj;
-                // A single step clears every row from metadata.
-                SqlStatement sqlStatementPrepare8 = prepare8.prepare("DELETE FROM metadata");
-                try {
-                    sqlStatementPrepare8.step();
-                } finally {
-                    sqlStatementPrepare8.close();
-                }
+                // Clears every row from metadata.
+                runStatement((StatementFactory) obj, "DELETE FROM metadata");
                 return UnitValue.INSTANCE;
             case 28:
-                StatementFactory prepare9 = (StatementFactory) obj;
                 // Unlike case 20, this reads only owned images and binds no row limit.
-                SqlStatement sqlStatementPrepare9 = prepare9.prepare("SELECT * FROM custom_images WHERE owned = 1");
-                try {
-                    int iColumnIndex6 = CursorUtil.columnIndex(sqlStatementPrepare9, "image_id");
-                    int iColumnIndex7 = CursorUtil.columnIndex(sqlStatementPrepare9, "subfolder");
-                    int iColumnIndex8 = CursorUtil.columnIndex(sqlStatementPrepare9, "image_type");
-                    int iColumnIndex9 = CursorUtil.columnIndex(sqlStatementPrepare9, "uri");
-                    int iColumnIndex10 = CursorUtil.columnIndex(sqlStatementPrepare9, "owned");
-                    ArrayList arrayList2 = new ArrayList();
-                    while (sqlStatementPrepare9.step()) {
-                        arrayList2.add(new CustomImageTable(sqlStatementPrepare9.getString(iColumnIndex6), sqlStatementPrepare9.getString(iColumnIndex7), sqlStatementPrepare9.getString(iColumnIndex8), sqlStatementPrepare9.getString(iColumnIndex9), ((int) sqlStatementPrepare9.getLong(iColumnIndex10)) != 0));
-                    }
-                    return arrayList2;
-                } finally {
-                    sqlStatementPrepare9.close();
-                }
+                return queryCustomImages((StatementFactory) obj, "SELECT * FROM custom_images WHERE owned = 1");
             default:
-                StatementFactory prepare10 = (StatementFactory) obj;
                 // Reached for every caseId outside 0 to 28.
-                SqlStatement sqlStatementPrepare10 = prepare10.prepare("DELETE FROM stored_shortcuts");
-                try {
-                    sqlStatementPrepare10.step();
-                } finally {
-                    sqlStatementPrepare10.close();
-                }
-                return UnitValue.INSTANCE;
+                runStatement((StatementFactory) obj, "DELETE FROM stored_shortcuts");
+                return UnitValue.INSTANCE;
+        }
+    }
+
+    /**
+     * Runs a statement whose result is not read, such as a DELETE, with a single step.
+     */
+    private static void runStatement(StatementFactory factory, String sql) {
+        SqlStatement statement = factory.prepare(sql);
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs a count query and returns its first column. A count query yields one row; if step
+     * reports no row, 0 is returned instead of reading a column.
+     */
+    private static int countRows(StatementFactory factory, String sql) {
+        SqlStatement statement = factory.prepare(sql);
+        try {
+            return statement.step() ? (int) statement.getLong(0) : 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs a query that selects whole custom_images rows and returns them in query order. The
+     * bindings fill the query's parameters from left to right; pass none if it has no parameters.
+     */
+    private static ArrayList<CustomImageTable> queryCustomImages(StatementFactory factory, String sql, long... bindings) {
+        SqlStatement statement = factory.prepare(sql);
+        try {
+            // Statement parameters are numbered from one, the array from zero.
+            for (int i = 0; i < bindings.length; i++) {
+                statement.bindLong(i + 1, bindings[i]);
+            }
+            // Column positions are resolved once by name before the loop, so each row is read by
+            // index without repeated lookups.
+            int imageIdColumn = CursorUtil.columnIndex(statement, "image_id");
+            int subfolderColumn = CursorUtil.columnIndex(statement, "subfolder");
+            int imageTypeColumn = CursorUtil.columnIndex(statement, "image_type");
+            int uriColumn = CursorUtil.columnIndex(statement, "uri");
+            int ownedColumn = CursorUtil.columnIndex(statement, "owned");
+            ArrayList<CustomImageTable> images = new ArrayList<>();
+            while (statement.step()) {
+                // The owned column is stored as an integer; any non-zero value becomes true.
+                boolean owned = ((int) statement.getLong(ownedColumn)) != 0;
+                images.add(new CustomImageTable(statement.getString(imageIdColumn), statement.getString(subfolderColumn), statement.getString(imageTypeColumn), statement.getString(uriColumn), owned));
+            }
+            return images;
+        } finally {
+            statement.close();
         }
     }
 }
